The product grid screen does more work than it needs to each time it comes back to the front. Every return, for example from a product page, rebuilds the whole action-bar menu and redraws the cart badge image, even when the cart count has not changed. The first start triggers the rebuild more than once, and each product response builds a new JSON mapper, adapter, grid layout manager and item animator. Returning to the grid should be cheap: redraw the cart icon only when the count actually changes, and set up the grid once.

This activity shows a two-column product grid with a cart icon whose badge shows `MainActivity.cartItemMap.size()`. The part of the screen that runs most often is not the product load, which `GetConnectionTask` starts once from `onCreate`. It is `onResume`, which runs every time the user comes back to the grid from a product, from the cart, or from another app. That is the path I want to make cheap.

Today `onResume` re-reads the map size into `cart_count` and always calls `invalidateOptionsMenu()`. That makes the framework call `onCreateOptionsMenu` again. That method inflates `R.menu.main` from scratch and calls `Converter.convertLayoutToImage(this, cart_count, R.drawable.ic_shopping_basket)` to draw the badge. Judging by its name and arguments, that helper probably inflates a layout and renders it into an image, which is one of the more expensive things a menu build can do. All of this happens even when the count is the same as before, which is the common case: the user looks at a product and comes back without adding anything.

`onCreate` adds to this. It reads the count, calls `invalidateOptionsMenu()`, calls `custActionBar()`, then sets `cart_count = 0` and reads the size a second time. The menu is built for the first time after `onCreate` in any case, and `onResume` follows immediately with its own unconditional invalidate. So the early invalidate and the second read do nothing useful. At best the menu build is merged; at worst the badge image is drawn more than once before the first frame.

My fix keeps the cart `MenuItem` that `onCreateOptionsMenu` finds in a field, along with the last badge drawable and the count it was drawn for. A small helper returns the cached drawable when the count matches and calls `Converter.convertLayoutToImage` only when it differs. `onCreateOptionsMenu` still inflates and sets the icon, but through the helper. `onResume` compares the fresh map size with `cart_count`. Only when they differ does it update `cart_count` and set a new icon directly on the kept item. It no longer inflates the menu. Since `setIcon` accepts the converter's result, that result is probably a `Drawable`. That is the type I store it as, and it needs the `Drawable` import.

I considered keeping `invalidateOptionsMenu()` and guarding it with a count comparison. That would skip the unchanged case but still re-inflate the whole menu for a one-item change. Updating the single item's icon is cheaper and no harder to get right. The cache inside the helper also covers rebuilds that something else triggers, such as a later `invalidateOptionsMenu` from elsewhere. Those still go through `onCreateOptionsMenu`, but they reuse the drawable when the count has not moved.

There are some edge cases in `onResume`. On the very first `onResume` the menu may not exist yet, so `cartMenuItem` is null. The count also equals the value `onCreate` just read, so nothing happens, and the first menu build draws the right badge. If the count changes while the item is still null, `cart_count` is updated anyway, and the later build reads it. Whenever the menu is rebuilt, `onCreateOptionsMenu` reassigns `cartMenuItem`, so the field never points at an item from a discarded menu for longer than the rebuild takes. `onOptionsItemSelected` keeps using `cart_count`, which still holds the latest size read, so the cart-or-toast decision is unchanged.

Here is a concrete case. Suppose the cart holds 3 items and the user opens a product and comes back without adding anything. Today that costs one menu inflation and one badge render. With the change, `onResume` reads 3, finds it equal to `cart_count`, and does nothing else. If the user added one item, making the size 4, today there is again a full rebuild. With the change there is one render for count 4 and one `setIcon` on the existing item, and no inflation. On first launch with an empty cart, the menu build renders the badge for 0 exactly once.

The grid setup is the second part. Each successful product response builds a fresh `GsonBuilder().create()`, a new `ProdctViewAdapter`, a new `GridLayoutManager(..., 2)`, a new `SubCategoryViewAdapter`, and a new `DefaultItemAnimator`. The layout manager and animator never depend on the response. I move them into `onCreate`, right after `recyclerViewProduct` is found, so the grid is configured once and lays out as soon as the adapter arrives. The existing comment about setting the adapter before the layout manager becomes false, so it goes. Gson instances are thread-safe and reusable, so a single static final instance replaces the per-response builder.

For the adapter, I create it, attach it, and build `sva` only when `pva` is still null. The list comment says `productBeansList` is never cleared and responses append to it. So if a later response ever arrives, I record the list size before parsing and afterwards call `notifyItemRangeInserted(start, added)` when anything was added. That avoids replacing the adapter and rebinding every visible cell. `notifyItemRangeInserted` is available because `setAdapter` already accepts `pva`, so the adapter is a `RecyclerView.Adapter`. The adapter probably keeps the list it is given rather than a copy. That still has to be checked in `ProdctViewAdapter`, because the insert notification relies on it. Within this activity only one product request is posted per instance, so in practice the first-time branch runs. The reuse branch guards against a duplicate load paying for a full rebuild.

I keep the per-element parse loop as it is, including `toString` on each element and the catch around it. Parsing the whole `data` array in one call would be faster, but it turns a single bad element into an empty result. The existing comment promises that items read before a failure stay in the list. Only the mapper instance changes.

Visible behaviour stays the same. The grid becomes visible and `iview` is hidden on every "true" response, including an empty or unreadable `data` array, as before. The dialog and shimmer handling around the response does not change. The error listener and the failure path of `GetConnectionTask` are untouched. The wish-list request, which `ProdctViewAdapter` reaches through `addWishList(productBean.getProduct_id())`, is untouched too, so callers see the same public methods. `sva` is still built on the first successful response, just not again afterwards.

A test should open the screen with a known cart size and check that the badge renders once. It should then pause and resume with the same size and confirm the converter is not called again and the menu is not re-inflated. After that it should change the map size, resume, and check that the icon shown reflects the new count and that the cart button still opens the cart for a non-zero count. For the grid, it should feed a response with two products and check that the adapter, layout manager span count of 2, and item animator are each set up once. Feeding a second response should show the items appended and the same adapter instance still attached.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +65,8 @@
 import shop.cubix.anmol.rajgharana.others.WebServices;
 
 public class ViewProductActivity extends AppCompatActivity {
+    // Gson is thread-safe and costly to build, so one instance serves every product response.
+    private static final Gson GSON = new GsonBuilder().create();
     /**
      * Filled only by the product response and never cleared, so each response's items are appended
      * after any already present.
@@ -84,6 +87,11 @@
     //Counter
     Button notifCount;
     int cart_count;
+    // The cart item inflated by onCreateOptionsMenu, kept so a count change redraws only its icon.
+    private MenuItem cartMenuItem;
+    // Last badge drawn by Converter and the count it shows; reused while the count is the same.
+    private Drawable cartIcon;
+    private int cartIconCount = -1;
     private TextView ui_hot = null;
     LinearLayout laout_load_product;
     private int hot_number = 0;
@@ -114,16 +122,17 @@
 
         recyclerViewProduct = findViewById(R.id.recylerViewProduct);
         recyclerViewCategory = findViewById(R.id.recylerViewSubCategory);
+        // The grid's two-column layout and animator never change, so they are set once here
+        // rather than on every product response; the grid lays out once the adapter arrives.
+        recyclerViewProduct.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerViewProduct.setItemAnimator(new DefaultItemAnimator());
 
         //CART ITEM
+        // Read once; the menu is first built after onCreate, so onCreateOptionsMenu draws the
+        // icon with this count without an extra invalidateOptionsMenu round trip.
         cart_count = MainActivity.cartItemMap.size();
-        // Asks for the menu to be rebuilt so onCreateOptionsMenu redraws the cart icon with the
-        // count just read.
-        invalidateOptionsMenu();
         // Must run after title is read from the intent, since the action bar title is set from it.
         custActionBar();
-        cart_count = 0;
-        cart_count = MainActivity.cartItemMap.size();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
@@ -140,13 +149,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Also runs again after each invalidateOptionsMenu call, which is how a new cart_count
-        // reaches the icon.
+        // Runs when the menu is first built and after any invalidateOptionsMenu; onResume updates
+        // the kept cart item directly instead of rebuilding the menu.
         getMenuInflater().inflate(R.menu.main, menu);
 
-        // Cart icon with the current item count drawn on it
-        menu.findItem(R.id.action_cart)
-                .setIcon(Converter.convertLayoutToImage(this, cart_count, R.drawable.ic_shopping_basket));
+        // Cart icon with the current item count drawn on it; the drawing is reused while the
+        // count has not changed since it was made.
+        cartMenuItem = menu.findItem(R.id.action_cart);
+        cartMenuItem.setIcon(cartIconFor(cart_count));
 
         return true;
     }
@@ -176,10 +186,27 @@
     @Override
     protected void onResume() {
         // Re-reads the shared cart map on each return to this screen, so items added elsewhere
-        // show on the icon.
-        cart_count = MainActivity.cartItemMap.size();
-        invalidateOptionsMenu();
+        // show on the icon. Only a changed count touches the icon, and only that one item is
+        // redrawn; before the menu exists, its first build reads cart_count instead.
+        int count = MainActivity.cartItemMap.size();
+        if (count != cart_count) {
+            cart_count = count;
+            if (cartMenuItem != null)
+                cartMenuItem.setIcon(cartIconFor(count));
+        }
         super.onResume();
+    }
+
+    /**
+     * Returns the cart badge for count, drawing it through Converter only when the count differs
+     * from the one last drawn.
+     */
+    private Drawable cartIconFor(int count) {
+        if (cartIcon == null || cartIconCount != count) {
+            cartIcon = Converter.convertLayoutToImage(this, count, R.drawable.ic_shopping_basket);
+            cartIconCount = count;
+        }
+        return cartIcon;
     }
 
     /**
@@ -233,36 +260,41 @@
                             Log.e(success, "Success");
                             // The match ignores case, so "TRUE" also counts as success.
                             if (success.equalsIgnoreCase("true")) {
+                                // Where this response's items start, so an existing adapter is
+                                // told about the new range only.
+                                int start = productBeansList.size();
                                 try {
                                     JSONArray jarray = response.getJSONArray("data");
-
-                                    Gson gson = new GsonBuilder().create();
 
                                     // Each element is mapped to a ProductBean by Gson; if one
                                     // fails, the exception ends the loop and the items read before
                                     // it stay in the list.
                                     for (int i = 0; i < jarray.length(); i++) {
-                                        ProductBean productBean = gson.fromJson(jarray.getJSONObject(i).toString(), ProductBean.class);
+                                        ProductBean productBean = GSON.fromJson(jarray.getJSONObject(i).toString(), ProductBean.class);
                                         productBeansList.add(productBean);
 
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                int added = productBeansList.size() - start;
 
                                 // The grid is shown and iview hidden even when the data array was
                                 // empty or could not be read.
                                 recyclerViewProduct.setVisibility(View.VISIBLE);
                                 iview.setVisibility(View.GONE);
-                                pva = new ProdctViewAdapter(productBeansList, ViewProductActivity.this);
-                                recyclerViewProduct.setAdapter(pva);
-                                // Two columns per row; the adapter is set before the layout
-                                // manager, and the grid lays out once both are present.
-                                recyclerViewProduct.setLayoutManager(new GridLayoutManager(ViewProductActivity.this, 2));
-
-                                sva = new SubCategoryViewAdapter(subCategoryBeanList, ViewProductActivity.this);
-
-                                recyclerViewProduct.setItemAnimator(new DefaultItemAnimator());
+                                if (pva == null) {
+                                    // First response: the adapter is attached once; the layout
+                                    // manager and animator were already set in onCreate.
+                                    pva = new ProdctViewAdapter(productBeansList, ViewProductActivity.this);
+                                    recyclerViewProduct.setAdapter(pva);
+
+                                    sva = new SubCategoryViewAdapter(subCategoryBeanList, ViewProductActivity.this);
+                                } else if (added > 0) {
+                                    // Later responses append to the same list, so only the new
+                                    // cells are bound instead of rebuilding the whole grid.
+                                    pva.notifyItemRangeInserted(start, added);
+                                }
                             } else if (!success.equalsIgnoreCase("-1")) {
                                 iview.setVisibility(View.VISIBLE);
                             }
